Any remote user going offline currently resets the slot's bound host and its first-frame flag, even when that user is not the host, such as another participant leaving. Offline events should be able to name the uid that left, so other users' departures leave the host alone.

For any action other than 0, the task first checks that the slot is still the one registered in `rooms` for its `roomId`. It then unconditionally sets `firstFrameReported = false` and `joinedUid = 0`. The task does not know which remote user went offline. Any offline event therefore wipes the host binding, even when the user who left is someone else in the channel. After that, the rebind and decoding paths would report a first frame for a host who never left.

I want the offline path to take an optional uid. The reset should be skipped when that uid is known and differs from `joinedUid`. I am adding a four-argument constructor and a public `offlineUid` field. The existing three-argument constructor delegates with 0, and 0 means "unknown". Both current call sites in the event handler keep compiling and keep today's behaviour exactly. The handler can move to the new constructor once it passes the offline uid through. I considered encoding the uid in `action` itself, but `action` already switches on 0 versus anything else. Overloading it would break the leave/offline split that the switch relies on.

Edge cases:
- A zero `offlineUid` always resets, as it does now.
- If the slot has no bound host (`joinedUid` of 0) and a nonzero uid arrives, the event is ignored. In that state `firstFrameReported` is probably already false, so little is lost.
- The leave branch (action 0) ignores `offlineUid` completely.

The class header comment says offline events always clear the remote user, so I am correcting it. A test should cover three cases: a task built with the old constructor still resets; a matching uid resets; a mismatched uid leaves both fields untouched.

Examples. Take a slot with `joinedUid` 42 and `firstFrameReported` true. Today, `new LeaveTask(m, s, 1)` sets them to 0 and false, and it still does. With `new LeaveTask(m, s, 1, 77)`, both stay at 42 and true. With `new LeaveTask(m, s, 1, 42)`, they become 0 and false.

@@ -2,7 +2,7 @@
  * Applies a slot's leave or offline event on the manager's handler thread, after checking that the
  * slot is still the one registered for its room. Action 0 comes from onLeaveChannel and moves the
  * slot to LEAVING. Any other action comes from onUserOffline and clears the remote user so a first
- * frame can be reported again.
+ * frame can be reported again, unless a known offline uid names a different user than the bound one.
  */
 package live.rtc;
 
@@ -16,11 +16,19 @@
 
     public final RtcRoomManager manager;
 
+    // Uid reported by onUserOffline; 0 when the caller does not know which user left.
+    public final int offlineUid;
+
     public final RtcSlot slot;
 
     public LeaveTask(RtcRoomManager manager, RtcSlot slot, int action) {
+        this(manager, slot, action, 0);
+    }
+
+    public LeaveTask(RtcRoomManager manager, RtcSlot slot, int action, int offlineUid) {
         this.action = action;
         this.manager = manager;
+        this.offlineUid = offlineUid;
         this.slot = slot;
     }
 
@@ -63,6 +71,11 @@
                 if (rtcRoomManager2.rooms.get(rtcSlot2.roomId) != rtcSlot2) {
                     return;
                 }
+                // An offline event for some other remote user must not reset the host this slot is
+                // bound to. A zero offlineUid means the user is unknown and always resets.
+                if (this.offlineUid != 0 && rtcSlot2.joinedUid != this.offlineUid) {
+                    return;
+                }
                 // Resetting both fields lets a host who comes back get a fresh first-frame report.
                 // The rebind and decoding paths both skip slots whose frame is already reported.
                 rtcSlot2.firstFrameReported = false;
